The highlight style of this list adapter is fixed. The marked cell always gets the red round background and every other cell the grey one, and the text colour never changes. The same adapter backs three lists on the learning screens, and any screen that wants a different look for the current lesson has to copy the class. Callers should be able to choose the marked and unmarked backgrounds, and optionally a text colour for the marked cell. Callers that configure nothing must look exactly as they do today.

Today getView inflates a cell on first use, fills in the text and then compares tagPosition with position + 1. On a match it applies R.drawable.shape_circle_red14. Otherwise it applies R.drawable.shape_circle_gray4. Both resources are written directly into the two branches, and nothing else about the cell depends on whether it is marked. The only thing a caller can change is which cell is marked, through the public tagPosition field or setPoss. That is why the file comment says "marked red" and the field comment says an out-of-range value "leaves every cell grey". The look is part of the adapter's contract, not a choice the caller makes.

This matters because the adapter is generic: a list of strings with at most one cell singled out. The learning activities each build three instances over different lists and shift the index for the second and third (setPoss(index - 6), setPoss(index - 9)). A screen that wants the current lesson to stand out differently, or to show white text on the marked background for contrast, has no way to ask for it.

I plan to keep the marked and unmarked background resource ids in two private fields. Their initial values are exactly the two drawables used now, and getView reads these fields instead of the literals. For text, I add an optional marked text colour with a boolean saying whether one has been set. I avoid using 0 as "unset", because 0 is a valid colour int (fully transparent) and a caller could pass it on purpose. New public methods set the two backgrounds, set the marked text colour and clear it again. Each of them calls notifyDataSetChanged so the change shows at once. Without that, visible cells would keep the old style until they are scrolled and rebound. The adapter is probably styled once, right after construction, and notifying an adapter that is not yet attached is harmless.

setPoss stays exactly as it is. Its comment promises that it only stores the mark, and callers probably call notifyDataSetChanged themselves, or set the mark before the adapter is attached. Making it refresh would change behaviour that nobody asked to change. I also considered adding constructor parameters for the resources. Setters are simpler, though. The existing two-argument constructor stays the only constructor, so the six new LearnVideoTutoringAdapter(this, listtext…) calls compile unchanged.

Text colour brings in a recycling problem that backgrounds do not have. Backgrounds are always set in both branches, so a recycled view never keeps the old one. Text colour is never touched today. If I set it only on the marked cell, a recycled view that was once marked would keep that colour when it is rebound as an unmarked cell. So the ViewHolder gets a field holding the TextView's ColorStateList as inflated from simple_list_itemtext. That is captured once, when the holder is created and before anything has recoloured the view. Every bind then sets the text colour explicitly: the custom colour on the marked cell when one is set, and the captured default in every other case. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

Here are two examples with today's setup and no styling calls. Take a list of five items and setPoss(3). Position 2 matches, because 3 == 2 + 1, and gets shape_circle_red14. Positions 0, 1, 3 and 4 get shape_circle_gray4. The text colour is set to the captured default, which is the colour the cell already had, so the result is the same as now. Now take index 4 passed through adapter2.setPoss(index - 6). tagPosition becomes -2, no position satisfies -2 == position + 1, and every cell uses the unmarked background as before. After setItemBackgrounds(a, b) and setMarkedTextColor(c) with tagPosition 3, position 2 gets background a and text colour c, and the other four cells get background b and their layout text colour. After clearMarkedTextColor, position 2 also returns to the layout colour while keeping background a.

On edge cases: the new setters do not validate resource ids. A caller passing 0 gets the platform's behaviour for setBackgroundResource(0), which removes the background. That seems a reasonable thing to allow. Styling calls never change tagPosition, so the ordering between setPoss and the style setters does not matter. The file comment and the tagPosition comment both hard-code red and grey, so I update them to say that these are defaults.

A test should pin several things down. With no configuration, the marked cell's background is shape_circle_red14 and the others are shape_circle_gray4. After setItemBackgrounds, the new resources are used on the next bind. After setMarkedTextColor, only the marked cell takes the colour. The most important case is recycling: bind a view at the marked position, then rebind the same convertView at an unmarked position, and check that its text colour equals the inflated default. Clearing the marked colour should bring the marked cell back to the default too.

@@ -1,11 +1,13 @@
 /*
- * Lists plain strings in round text cells, one of which can be marked red. tagPosition is compared
- * against position plus one, so 1 marks the first item and the default 0 marks none. getView
- * inflates simple_list_itemtext once per recycled view and stores a ViewHolder in its tag.
+ * Lists plain strings in round text cells, one of which can be marked (red by default). tagPosition
+ * is compared against position plus one, so 1 marks the first item and the default 0 marks none.
+ * getView inflates simple_list_itemtext once per recycled view and stores a ViewHolder in its tag.
+ * The marked and unmarked backgrounds and an optional marked text colour can be set by the caller.
  */
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
     private LayoutInflater inflater;
     /**
      * Public and also settable through setPoss. Any value outside 1 to the item count leaves every
-     * cell grey.
+     * cell in the unmarked style (grey by default).
      */
     public int tagPosition = 0;
+    private int markedBackgroundRes = R.drawable.shape_circle_red14;
+    private int normalBackgroundRes = R.drawable.shape_circle_gray4;
+    private int markedTextColor;
+    private boolean hasMarkedTextColor = false;
 
     public LearnVideoTutoringAdapter(Context context, List<String> card_arr_list) {
 
@@ -60,6 +66,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.simple_list_itemtext, null);
             holder.tv_textitem = (TextView) convertView.findViewById(R.id.tv_textitem);
+            holder.defaultTextColors = holder.tv_textitem.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,9 +74,16 @@
         holder.tv_textitem.setText(card_arr_list.get(position));
         // tagPosition is 1-based
         if(tagPosition == position + 1){
-            holder.tv_textitem.setBackgroundResource(R.drawable.shape_circle_red14);
+            holder.tv_textitem.setBackgroundResource(markedBackgroundRes);
+            if (hasMarkedTextColor) {
+                holder.tv_textitem.setTextColor(markedTextColor);
+            } else {
+                holder.tv_textitem.setTextColor(holder.defaultTextColors);
+            }
         }else{
-            holder.tv_textitem.setBackgroundResource(R.drawable.shape_circle_gray4);
+            holder.tv_textitem.setBackgroundResource(normalBackgroundRes);
+            // recycled views may still carry the marked colour
+            holder.tv_textitem.setTextColor(holder.defaultTextColors);
         }
 
 
@@ -77,6 +91,7 @@
     }
     class ViewHolder {
         TextView tv_textitem;
+        ColorStateList defaultTextColors;
     }
     /**
      * Stores the mark only. The adapter does not redraw until the list calls getView again.
@@ -84,4 +99,30 @@
     public void setPoss(int tagPos){
         tagPosition = tagPos;
     }
+
+    /**
+     * Sets the background drawables for the marked cell and for all other cells, then refreshes.
+     */
+    public void setItemBackgrounds(int markedRes, int normalRes){
+        markedBackgroundRes = markedRes;
+        normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked cell this text colour, then refreshes. Other cells keep the layout colour.
+     */
+    public void setMarkedTextColor(int color){
+        markedTextColor = color;
+        hasMarkedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked cell to the layout text colour, then refreshes.
+     */
+    public void clearMarkedTextColor(){
+        hasMarkedTextColor = false;
+        notifyDataSetChanged();
+    }
 }
